The search results tests drive three filter popups, but the popup helper returns as soon as it has tapped its last row and never checks that the popup closed. Because it treats any showing popup as ready, a later call made while the previous window is still up would tap rows in the stale window. Only one test checks, once and only for the category button, that a closed popup leaves its toggle unchecked. Every popup choice should be confirmed to close the popup and uncheck its button, including popups opened back to back.

The popup helper opens a popup by tapping its button until the latest popup window reports isShowing, takes that window's content view, and then taps one row per list, idling the main looper before each tap. Once the last row is tapped it simply returns. Nothing confirms that the choice closed the window, so the caller goes straight on to its next step.

That matters because of how the helper decides a popup is open. Its waitFor condition takes popup(), the latest popup window, and returns true as soon as that window is showing. If a previous popup is still showing when the helper is called again, the condition holds on the first check, the new button is never tapped, and the rows are looked up in the old content view. In the category test the area popup follows the category popup, and the sort popup follows paging in the keyword test; both work today only if the earlier window has already gone by then.

The fix I want belongs in the helper itself, since every caller depends on the same assumption. After the row loop I wait until the very window whose rows were tapped stops showing, and then assert that the button passed in is no longer checked. To wait on the right window I keep the PopupWindow from popup() in a local before the loop and take the content view from it, rather than calling popup() a second time afterwards, which could hand back some other window.

I considered leaving the helper alone and adding assertions after each call, as the category test already does with its final assertFalse on order_by_all. That spreads the same two checks over every call site and still leaves the stale-window problem open between popups. Putting the wait and the unchecked assertion in the helper covers all present and future calls at once. The existing final assertion stays; it now repeats what the helper checks, but removing it would drop a check the test states on its own.

The unchecked assertion casts the button to CompoundButton, the same cast the tests already make for order_by_all and order_by_nei. The helper is also called with order_by_area and order_by_kexue, so those must be toggles too; the button row probably uses one button type throughout, which the new checks will confirm. Every current call ends on a row that makes the final choice, either a right-list row or the single sort list, so each should close its popup; a popup that stays open after its last row would now fail with a "the popup to close" timeout rather than passing silently.

For example, in the category test, popup(R.id.order_by_all, twoLists, "艺术", "舞蹈") currently returns right after tapping 舞蹈, and awaitNames("彩虹舞蹈学校") is the next thing checked. Under the new helper it first waits for that window's isShowing to become false and asserts order_by_all unchecked, and only then returns to awaitNames. In the keyword test, choosing 星级最高 now also asserts that order_by_kexue is unchecked before the test clicks order_by_nei and asserts that one checked.

I also want a test that pins down the case the helper now guards against: popups opened one right after another with nothing in between. It opens a keyword search, chooses 朝阳区 and 望京 in the area popup, 星级最高 in the sort popup, and 艺术 and 舞蹈 in the category popup, with no waits for results between them, and then checks that none of the three buttons is left checked. It deliberately asserts no result names, because how the keyword, area and category filters combine is not what this test is about.

The comments have to follow. The class comment says the popup helper taps one row per list, which stays true but is now incomplete, so it gains the closing wait and the unchecked button. The helper's own doc comment says it opens the popup and taps the rows, and likewise now mentions the wait for the popup to close. No helper signature changes, so the existing calls compile and behave as before apart from the extra checks.

@@ -3,7 +3,8 @@
  * box. open stores the built activity in search, which list, names and click all read, so it must
  * run first in each test. popup keeps tapping its button until the popup shows, then taps one row
  * per list. It idles the main looper before each tap so that a list filled by the previous choice
- * has its rows.
+ * has its rows. After the last row it waits for that popup to close and checks that its button is
+ * unchecked, so the next popup call cannot find the old window still showing.
  */
 package com.lorretix.organization.activity;
 
@@ -85,7 +86,10 @@
 		search.findViewById(id).performClick();
 	}
 
-	/** Opens a popup by its button and taps the rows showing the texts, in the lists given. */
+	/**
+	 * Opens a popup by its button and taps the rows showing the texts, in the lists given, then
+	 * waits for that popup to close and checks that its button is unchecked.
+	 */
 	private void popup(int button, int[] lists, String... rows) throws Exception {
 		// the button does nothing until the screen's own request for that list is answered: tap again
 		waitFor("the popup", () -> {
@@ -98,13 +102,20 @@
 			click(button);
 			return false;
 		});
-		View content = popup().getContentView();
+		// Kept so that the wait below watches the window whose rows are tapped, not a later one.
+		PopupWindow window = popup();
+		View content = window.getContentView();
 		for (int i = 0; i < rows.length; i++) {
 			// Idled before every tap, so a list filled by the previous tap, such as the right list
 			// after a left choice, has its rows.
 			shadowOf(Looper.getMainLooper()).idle();
 			tapItem((AdapterView<?>) content.findViewById(lists[i]), rows[i]);
 		}
+		// The last row makes the choice and closes the popup. Until it has closed, a following
+		// popup call would count this window as open and tap its stale rows.
+		waitFor("the popup to close", () -> !window.isShowing());
+		// A closed popup leaves its toggle button unchecked.
+		assertFalse(((CompoundButton) search.findViewById(button)).isChecked());
 	}
 
 	@Test
@@ -143,6 +154,21 @@
 	}
 
 	@Test
+	public void popupsOpenedBackToBackEachCloseAndUncheckTheirButtons() throws Exception {
+		open(new Intent().putExtra("name", "北京"));
+		int[] twoLists = {R.id.left_view, R.id.right_view};
+		// Three popups with no wait for results in between: each must close before the next button
+		// is tapped, or the next call would tap rows in the window still showing.
+		popup(R.id.order_by_area, twoLists, "朝阳区", "望京");
+		popup(R.id.order_by_kexue, new int[] {R.id.sort_list}, "星级最高");
+		popup(R.id.order_by_all, twoLists, "艺术", "舞蹈");
+		// A later choice ticks none of the earlier popup buttons again.
+		for (int id : new int[] {R.id.order_by_area, R.id.order_by_kexue, R.id.order_by_all}) {
+			assertFalse(((CompoundButton) search.findViewById(id)).isChecked());
+		}
+	}
+
+	@Test
 	public void keywordResultsSortPageAndSearchAgain() throws Exception {
 		// Eight copies of organisation 2 with new names and the same other fields. With the seven
 		// existing Beijing organisations they make the 15 results.
